If the user leaves the splash screen while its delay is running and then returns, the wait always starts over at a full 3000 ms, however much had already passed. The splash should pick up where it left off and wait only for the time that was still remaining. A return after the delay has already run out should behave as it does today. This way short interruptions stop making launch longer.

The splash wait is a runnable posted on a main looper handler with the delay passed to scheduleSplashTimeout. onPause removes that runnable, and onResume posts it again with a literal 3000L. Nothing records when the runnable was due, so by the time onResume runs, the progress already made is lost. The first wait and the wait after a pause are unrelated numbers, and every interruption costs the user a complete new delay.

To continue the countdown I need the due time when posting and the remainder when pausing. I take both from SystemClock.uptimeMillis, because Handler.postDelayed measures against that same clock; wall time can jump if the user or the network changes it. The remainder has to be worked out in onPause and not in onResume, since time spent in the background should not use up the splash. Both posts go through one small private helper that records the due time, so a second pause after a resume measures from the re-posted deadline and not from the first one.

Take a 3000 ms delay paused 2000 ms in. Today onResume posts with 3000, so the user spends about 5000 ms on the splash in total. With the remainder kept, onPause stores 1000 and onResume posts with 1000, for about 3000 ms in all. If the user leaves again 400 ms after that return, the stored value becomes 600 and the next return waits 600 ms.

The case that needs care is a pause after the deadline. By then the runnable has probably already run, and it may itself have put something over the splash, such as an ad, which is what caused the pause. Clamping the remainder to zero would run the runnable again the moment the user comes back, possibly racing whatever navigates once that content closes. So a remainder of zero or less falls back to splashDelayMillis, which is 3000: a pause 3400 ms after posting gives -400 and still resumes with 3000, exactly as now. The stored delay also starts out at splashDelayMillis, so a resume that follows a pause with no runnable stored keeps the full wait too.

The signature of scheduleSplashTimeout stays the same, and so does the public splashDelayMillis field; AdsInitListener and ConsentRequestCallback pass that field in and still get the same first wait. The comment on onResume promises a fixed 3000 ms delay and has to be reworded. A test with a controllable main looper clock should pin down three things: a pause partway through resumes with only the remainder, two successive pauses keep shrinking it, and a pause after the deadline resumes with 3000. It should also check that nothing fires while the activity is paused, however long that lasts.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -73,6 +74,12 @@
      */
     @JvmField
     val splashDelayMillis: Int = 3000
+    /**
+     * Uptime at which the posted splash runnable is due, and the delay onResume re-posts it with.
+     * onPause works out the second from the first.
+     */
+    private var splashDueAtMillis = 0L
+    private var splashResumeDelayMillis = splashDelayMillis.toLong()
 
     /**
      * Builds RemoteConfigManager only when a network transport is present, preloads the language
@@ -133,7 +140,16 @@
         splashRunnable = ActionRunnable(this@OpenSplashScreen, 16)
         // For example, a delayMillis of 3000 runs the runnable 3000 ms from now unless onPause
         // removes it first.
-        splashHandler!!.postDelayed(splashRunnable!!, delayMillis.toLong())
+        postSplashRunnable(delayMillis.toLong())
+    }
+
+    /**
+     * Posts the stored splash runnable and records when it is due. Handler delays run on the
+     * uptime clock, so the due time is taken from the same clock.
+     */
+    private fun postSplashRunnable(delayMillis: Long) {
+        splashDueAtMillis = SystemClock.uptimeMillis() + delayMillis
+        splashHandler!!.postDelayed(splashRunnable!!, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,6 +342,11 @@
         HDAdsConstant.pauseResume = true
         if (splashHandler != null && splashRunnable != null) {
             splashHandler!!.removeCallbacks(splashRunnable!!)
+            // Only a delay that is still running carries over. Once it has elapsed the runnable
+            // may already have run, so onResume then waits the full splash delay again.
+            val remainingMillis = splashDueAtMillis - SystemClock.uptimeMillis()
+            splashResumeDelayMillis =
+                if (remainingMillis > 0) remainingMillis else splashDelayMillis.toLong()
         }
         if (splashHandler != null && splashRunnable != null) {
             splashHandler!!.removeCallbacks(splashRunnable as Runnable)
@@ -333,8 +354,8 @@
     }
 
     /**
-     * Acts only after a pause. With a runnable stored, navigation is re-posted
-     * with a fixed 3000 ms delay rather than the original delay, and the consent retry is skipped.
+     * Acts only after a pause. With a runnable stored, navigation is re-posted with the delay that
+     * was left at the pause, or the full splash delay if none was, and the consent retry is skipped.
      */
     override fun onResume() {
         super.onResume()
@@ -346,7 +367,7 @@
             if (HDAdsConstant.isLoadedAdID || splashRunnable != null) {
                 if (splashHandler != null) {
                     if (splashRunnable != null) {
-                        splashHandler!!.postDelayed(splashRunnable!!, 3000L)
+                        postSplashRunnable(splashResumeDelayMillis)
                         return
                     }
                 }
